The category product screen always reserves the full carousel area above the product grid, even when there is nothing to show in it. If the carousel request returns no entries, or no request is made because the screen was opened without a category, users see a large blank strip before the first products. The carousel should take up space and auto-play only when it actually has slides. It should stay out of the way until the first slides arrive. A failed carousel request should leave whatever the user already sees untouched.

Today the carousel is sized in onCreate to the full screen width and a height of width * 700 / 1500, so on a 1080-pixel-wide screen it is 504 pixels tall. It is wrapped in the inflated header view and added to the list as a header. initBanner turns auto-play on unconditionally. Nothing ever changes the carousel's visibility. When reqFilterBanner's success callback finds no entries, the existing comment says exactly what happens: setData receives two empty lists. The 504-pixel box stays on screen with nothing in it.

That blank box shows up in three situations. The first is a successful response whose data is empty, which the code already anticipates through isDataEmpty. The second is the time before the first response arrives, since the header is added in onCreate while the request is still in flight. The third is a launch without a head_class extra. In that case onCreate never calls reqFilterBanner and reqFirst returns early, so the carousel stays empty for the whole life of the screen. All three come from the same cause: the carousel's presence is fixed at construction time instead of following its data.

The outcome I want is that the carousel occupies space only while it holds at least one slide. I also want auto-play to run only in that case, because there is nothing to rotate through otherwise.

I'll make the carousel start collapsed. Right after its layout params are set in onCreate, it gets View.GONE. The header layout casts the banner's params to LinearLayout.LayoutParams, so its parent is a LinearLayout. A GONE child there takes no room, and the header probably shrinks to whatever else it holds. I collapse the banner itself rather than the header root view. A GONE item view inside a RecyclerView is still measured and laid out by the layout manager, so hiding the root would probably not reliably give the space back.

initBanner changes in the same spirit. It stops switching auto-play on and leaves it off, and still enables manual swiping and attaches the adapter and the click delegate. Its doc comment has to say so, because it currently promises that auto-play is turned on there.

For the success path I want one helper that takes the URL list and the caption list and applies them together. It derives hasSlides from whether the URL list is non-empty, switches auto-play to match, calls setData, and then sets the visibility to VISIBLE or GONE. Auto-play is set before setData so that the slides built by setData start, or stay stopped, under the new setting. Doing it afterwards could briefly leave a timer running against an empty carousel, or fail to start one for fresh slides, depending on how the library reacts to the switch, so the safe order is the one I take. The helper keys on urlList rather than banList because the loop already builds urlList from banList only when isDataEmpty says there are entries. That means the two agree, and the helper doesn't need to know about isDataEmpty or a null list.

I considered scattering setVisibility calls straight into onNext instead. A helper keeps the three related calls in one place, and it gives a single spot to change if the rule is ever refined. One possible refinement is auto-playing only from two slides upward. I'm leaving that alone; the carousel widget probably already declines to rotate a single slide.

Failure paths deliberately do nothing to the carousel. onError and the not-successful branch keep calling hideProgress, and the else branch keeps toasting the server message. On first load the carousel stays collapsed, because onCreate hid it. After a pull-to-refresh the previous slides stay visible, and so does the previous banList, so bannerClick's position-to-goods-id mapping remains consistent with what is on screen. I'll put a short comment on both failure branches so nobody later adds a collapse there and makes a transient network error wipe out a working carousel.

reqFirst also needs a clarification. It reloads both products and carousel but does not touch the carousel up front. The slides stay in place until the new response decides whether to show or collapse them, which avoids a flicker on every refresh. Its comment gets one sentence stating that. The class header comment currently calls the carousel auto-playing without qualification, so it needs rewording to say the carousel stays collapsed while it has no slides.

Walking through examples: suppose the carousel response succeeds with an empty data list on a 1080-pixel-wide screen. Today setData gets two empty lists, and a 504-pixel empty strip sits above the grid with auto-play on. With the change, hasSlides is false, auto-play is switched off, setData still clears any earlier slides, and the banner is GONE, so the first product row sits at the top. Now suppose the response has three entries. Today and afterwards alike, three URLs and three blank captions go to setData and the carousel auto-plays. The only difference is that the banner becomes VISIBLE and auto-play is enabled at that moment, rather than having been so since onCreate. Opening the screen without head_class used to leave the empty strip permanently above the empty view. Now nothing is shown there, and tv_empty, registered as the empty view, presumably sits directly under the title.

Nothing callers rely on changes. MainHomeFragment still starts this activity by class with the same bundle, and the home test still only checks which class opens. No extras, request parameters or navigation bundles are touched. bannerClick keeps its isDataEmpty guard. That guard is still right, since with a collapsed carousel no tap can arrive anyway. onItemClick and the product paging are untouched.

A test should pin down the visibility rule. A Robolectric-style test could launch the activity without head_class and assert the banner view is GONE. Feeding the banner callback an empty successful result should leave it GONE with auto-play off, and a result with entries should make it VISIBLE. A refresh followed by a failed banner request should leave a previously visible carousel visible with its slide count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of products for one category from the launch extras, under an
- * auto-playing image carousel whose slides open product details. onCreate sizes the carousel,
+ * image carousel whose slides open product details. The carousel stays collapsed, without
+ * auto-play, while it has no slides. onCreate sizes the carousel,
  * wires its adapter and click delegate, and adds it as a list header. It also starts the first
  * product and carousel requests when a HeadClass extra is present. reqFirst and reqMore drive
  * reloads and further pages through currPage, totalPage and productList, which the product
@@ -123,6 +124,10 @@
         banner.setLayoutParams(params);
         /* 让Banner自适应屏幕宽度 end */
 
+        // The carousel starts collapsed, so no blank strip sits above the grid before the first
+        // carousel response arrives, or at all when no head_class extra starts a request.
+        banner.setVisibility(View.GONE);
+
         adapter = new BannerAdapter();
         // adapter must exist before initBanner runs, because initBanner hands it to the carousel.
         initBanner();
@@ -132,11 +137,12 @@
     }
 
     /**
-     * Turns on auto-play and manual swiping, and attaches the image loader and the click delegate.
+     * Turns on manual swiping, and attaches the image loader and the click delegate. Auto-play
+     * stays off here and is switched on by applyBannerSlides once there are slides to rotate.
      * bannerClick is a field initializer, so it is already set when this runs.
      */
     private void initBanner(){
-        banner.setAutoPlayAble(true);
+        banner.setAutoPlayAble(false);
         banner.setAllowUserScrollable(true);
         banner.setAdapter(adapter);
         banner.setDelegate(bannerClick);
@@ -152,6 +158,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        // The carousel is left as it is: collapsed on first load, or still showing
+                        // the earlier slides after a refresh.
                     }
 
                     @Override
@@ -165,7 +173,7 @@
                             banList = listResult.getData();
 
                             // When isDataEmpty reports no entries, setData receives two empty
-                            // lists.
+                            // lists and the carousel collapses.
                             if (!isDataEmpty(banList)){
                                 for (ActAndFilterBanner b : banList) {
                                     urlList.add(b.getUrl());
@@ -175,12 +183,25 @@
                                 }
                             }
 
-                            banner.setData(urlList, introList);
+                            applyBannerSlides(urlList, introList);
                         } else {
+                            // As in onError, the carousel keeps whatever it showed before.
                             ToastUtils.showShortSafe(listResult.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the given slides and shows the carousel only when there is at least one of them.
+     * Auto-play is switched before setData so the rebuilt slides start, or stay stopped, under the
+     * new setting. With no slides the carousel is collapsed and the grid moves up to the top.
+     */
+    private void applyBannerSlides(List<String> urlList, List<String> introList) {
+        boolean hasSlides = !urlList.isEmpty();
+        banner.setAutoPlayAble(hasSlides);
+        banner.setData(urlList, introList);
+        banner.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
     }
 
     private void reqFilterProduct() {
@@ -255,7 +276,8 @@
     protected void reqFirst() {
         // With no hClass there is nothing to request, so the refresh is only completed. Otherwise
         // paging restarts at page 1, earlier items are dropped, and products and carousel are both
-        // reloaded.
+        // reloaded. The carousel keeps its current slides and visibility until the new response
+        // decides whether it is shown or collapsed.
         if (hClass == null) {
             refreshComplete();
             return;
